The Primavera value lookup keeps its knowledge about each list spread across long if/else chains. The activity-code overrides, the duration-type widening, the per-list empty-value defaults and the three work order status groups each sit in a different branch of one method. Adding a list or one more override means threading a new branch through that logic and risking the existing ones. I want every mapping the lookup knows about declared together in one place, with the lookup driven by those declarations. For every list name and value callers pass today, results and log messages must stay exactly as they are.

Today `lookupPvValue` does four kinds of mapping, and each is hard-wired into its own branch. Non-empty `ACTIVITYTYPE` values STARTMS, FINISHMS and WBSSUM skip the translator. The first `if` tests for them, and a nested if/else chain then repeats the same three comparisons to pick MILESTONE, FINISH_MILESTONE or WBS_SUMMARY. After translation, a second condition widens the `DURATIONTYPE` code "FIXED_DURATION_AND_U/T" to "FIXED_DURATION_AND_UNITS_PER_TIME".

For empty or "none" values, a third chain gives TASK_DEPENDENT, FIXED_DURATION_AND_UNITS, PHYSICAL or NOT_STARTED. `PRIMECONSTRAINT` is the exception: it reads "mxe.primavera.constraint.default" from the server config. `WOSTATUS` reads three status properties into local variables and tests them in a fixed if/else order.

None of this is wrong, but the shape is awkward. The three activity codes appear twice in the same few lines. Knowing which lists are supported means reading the whole method. A new override means new string comparisons in the middle of the control flow, instead of one more entry in a table. The knowledge is data, so I want it held as data.

I will declare it at the top of the class. `DIRECT_VALUES` holds values mapped before translation and `WIDENED_VALUES` holds values mapped after it. Both are keyed by list name and then by value, since a list can have several overrides. `DEFAULT_VALUES` holds the fixed empty-value defaults. `DEFAULT_PROPERTIES` names the server property for lists whose default comes from config, which today is only `PRIMECONSTRAINT`. `STATUS_GROUPS` is an ordered array of property name and Primavera status pairs.

I use an array for the status groups, not a map, because order matters. The existing comment says a status listed under more than one property takes the first match, and a `HashMap` would not keep that order. The tables are filled in a static block through a small `addMapping` helper, and read back through `mappedValue`, which returns null when the list has no entry. Both helpers sit just above `lookupDesciption`, and `java.util.HashMap` and `java.util.Map` need importing.

I considered putting the override maps in server properties, as is already done for the constraint default and the status groups. I decided against it. That would create new settings that servers would start to depend on, and the task is about structure, not about making things configurable. The code-level tables keep every value exactly where it is today, just in one place.

Once the tables exist, the non-WOSTATUS branch gets shorter. It looks the value up in `DIRECT_VALUES` first. If it finds one, that is the result; otherwise it calls the translator as before and then checks the result against `WIDENED_VALUES`. HashMap lookups use `equals`, so matching stays case-sensitive, as the old `sMXValue.equals(...)` tests were. A translator result of null simply misses the widening table. It then reaches the final empty-value check, just as it does when the `null != sPVValue` guard fails today.

Take ("ACTIVITYTYPE", "FINISHMS"). The old code matches the outer condition, then the second branch of the nested chain, and returns FINISH_MILESTONE. The new code finds FINISH_MILESTONE in `DIRECT_VALUES` under ACTIVITYTYPE. In both cases the translator is never called and the trace line logs the same text.

A `DURATIONTYPE` value whose translation is "FIXED_DURATION_AND_U/T" still comes out as "FIXED_DURATION_AND_UNITS_PER_TIME". Any other translation passes through unchanged, because `mappedValue` returns null for it.

The WOSTATUS branch keeps its try/catch and the `toInternalString` call that reduces synonyms. The three local property reads and the if/else chain become a loop over `STATUS_GROUPS`. The loop stops at the first group whose property list contains the status, so first-match order holds. If no group matches, `sPVValue` stays "" and the existing block runs unchanged: it writes "PvValue.lookupPvValue(0)" at level 9, returns "", and skips the final error log. Reading each property just before its test, instead of all three up front, changes nothing visible, because `getProperty` has no side effects and any exception still lands in the same catch.

The empty-value branch becomes two table checks. It tries `DEFAULT_VALUES` first, then `DEFAULT_PROPERTIES`. If neither has the list, it falls into the untouched `else`, which logs the odd "(3)" message with " WOSTATUS" in it and returns "". For ("COMPLETETYPE", "") the old chain's third test gives PHYSICAL, and the new code gets PHYSICAL from `DEFAULT_VALUES`. For ("PRIMECONSTRAINT", "none") both versions read "mxe.primavera.constraint.default". If that property is absent, the null still reaches the final check, which logs "(3)" and returns "". I keep the comment about that null and reword it to cover any config-backed default.

There is one edge case. A null `sList` with an empty value used to throw a NullPointerException from `sList.equals`. `containsKey(null)` is false on a HashMap, so that call now logs the invalid-list error and returns "" instead. With a non-empty value, a null list still throws from the unchanged `!sList.equals("WOSTATUS")` test. The calling code always passes one of the five literal list names, so nothing there notices.

A test should run each list with an empty value, with "none" in either case, and with each special value. It should check that STARTMS, FINISHMS and WBSSUM give their three names without touching the translator, and that the duration widening still applies. It should also cover a status listed under two group properties, which must take the earlier group. Finally, an unknown list name with an empty value must still return "" and log the same error text.

@@ -8,6 +8,8 @@
 package psdi.pssolutions.app.primavera;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import psdi.mbo.MboRemote;
@@ -16,6 +18,35 @@
 
 public class PvValue
 {
+   // Maximo values that skip the translator and map straight to Primavera names, keyed by list.
+   private static final Map<String, Map<String, String>> DIRECT_VALUES = new HashMap<String, Map<String, String>>();
+   // Shortened translated codes that are widened to the full Primavera name, keyed by list.
+   private static final Map<String, Map<String, String>> WIDENED_VALUES = new HashMap<String, Map<String, String>>();
+   // Fixed Primavera value used when the Maximo value is empty or "none", keyed by list.
+   private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+   // Server property that supplies the default for lists without a fixed default, keyed by list.
+   private static final Map<String, String> DEFAULT_PROPERTIES = new HashMap<String, String>();
+   // Work order status groups as pairs of server property and Primavera status, in test order.
+   private static final String[][] STATUS_GROUPS = {
+      { "mxe.primavera.status.notstarted", "NOT_STARTED" },
+      { "mxe.primavera.status.inprogress", "IN_PROGRESS" },
+      { "mxe.primavera.status.completed", "COMPLETED" }
+   };
+
+   static
+   {
+      // For example FINISHMS becomes FINISH_MILESTONE without a translation attempt.
+      addMapping(DIRECT_VALUES, "ACTIVITYTYPE", "STARTMS", "MILESTONE");
+      addMapping(DIRECT_VALUES, "ACTIVITYTYPE", "FINISHMS", "FINISH_MILESTONE");
+      addMapping(DIRECT_VALUES, "ACTIVITYTYPE", "WBSSUM", "WBS_SUMMARY");
+      addMapping(WIDENED_VALUES, "DURATIONTYPE", "FIXED_DURATION_AND_U/T", "FIXED_DURATION_AND_UNITS_PER_TIME");
+      DEFAULT_VALUES.put("ACTIVITYTYPE", "TASK_DEPENDENT");
+      DEFAULT_VALUES.put("DURATIONTYPE", "FIXED_DURATION_AND_UNITS");
+      DEFAULT_VALUES.put("COMPLETETYPE", "PHYSICAL");
+      DEFAULT_VALUES.put("WOSTATUS", "NOT_STARTED");
+      DEFAULT_PROPERTIES.put("PRIMECONSTRAINT", "mxe.primavera.constraint.default");
+   }
+
    public static String lookupPvValue(MboRemote iMbo, PVLog iLog, String sList, String sMXValue)
    {
       String sPVValue = "";
@@ -31,22 +62,19 @@
              *    return the translated value for the list.
              */
             if(!sList.equals("WOSTATUS")) {
-               // These three activity codes skip the translator and map straight to Primavera
-               // names, for example FINISHMS becomes FINISH_MILESTONE.
-               if(sList.equals("ACTIVITYTYPE") && (sMXValue.equals("STARTMS") || sMXValue.equals("FINISHMS") || sMXValue.equals("WBSSUM"))){
-                  if(sMXValue.equals("STARTMS")) 
-                     sPVValue = "MILESTONE";
-                  else if(sMXValue.equals("FINISHMS")) 
-                     sPVValue = "FINISH_MILESTONE";
-                  else if(sMXValue.equals("WBSSUM")) 
-                     sPVValue = "WBS_SUMMARY";
+               // Values listed in DIRECT_VALUES skip the translator and map straight to Primavera
+               // names.
+               String sDirect = mappedValue(DIRECT_VALUES, sList, sMXValue);
+               if(sDirect != null) {
+                  sPVValue = sDirect;
                } else {
                   // The translator can yield null here; that case falls through to the empty-value
                   // check at the end.
                   sPVValue = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(sList, sMXValue);
-                  // The shortened translated code is widened to the full duration type name.
-                  if(sList.equals("DURATIONTYPE") && null != sPVValue && sPVValue.equals("FIXED_DURATION_AND_U/T")){
-                     sPVValue = "FIXED_DURATION_AND_UNITS_PER_TIME";
+                  // Shortened translated codes listed in WIDENED_VALUES get their full name.
+                  String sWidened = mappedValue(WIDENED_VALUES, sList, sPVValue);
+                  if(sWidened != null) {
+                     sPVValue = sWidened;
                   }
                }
             }
@@ -57,18 +85,15 @@
                   // compares against the configured lists the same way.
                   String sValidStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(sList, sMXValue);
                   Properties props = MXServer.getMXServer().getConfig();
-                  String sNotStarted = props.getProperty("mxe.primavera.status.notstarted");
-                  String sInProgress = props.getProperty("mxe.primavera.status.inprogress");
-                  String sCompleted = props.getProperty("mxe.primavera.status.completed");
-                  // Groups are tested in order, so a status listed under more than one property
-                  // takes the first match.
-                  if(PVStringFunctions.inStatusList(sValidStatus, sNotStarted)) {
-                     sPVValue = "NOT_STARTED";
-                  } else if(PVStringFunctions.inStatusList(sValidStatus, sInProgress)) {
-                     sPVValue = "IN_PROGRESS";
-                  } else if(PVStringFunctions.inStatusList(sValidStatus, sCompleted)) {
-                     sPVValue = "COMPLETED";
-                  } else {
+                  // Groups are tested in the order of STATUS_GROUPS, so a status listed under more
+                  // than one property takes the first match.
+                  sPVValue = "";
+                  for(int i = 0; i < STATUS_GROUPS.length && sPVValue.equals(""); i++) {
+                     if(PVStringFunctions.inStatusList(sValidStatus, props.getProperty(STATUS_GROUPS[i][0]))) {
+                        sPVValue = STATUS_GROUPS[i][1];
+                     }
+                  }
+                  if(sPVValue.equals("")) {
                      // A status in no configured group returns "" at once, bypassing the final
                      // error log.
                      iLog.write("PvValue.lookupPvValue(0)", 9);	   
@@ -84,19 +109,13 @@
                }
             }
          } else {
-            if(sList.equals("ACTIVITYTYPE"))
-               sPVValue = "TASK_DEPENDENT";
-            else if(sList.equals("DURATIONTYPE"))
-               sPVValue = "FIXED_DURATION_AND_UNITS";
-            else if(sList.equals("COMPLETETYPE"))
-               sPVValue = "PHYSICAL";
-            else if(sList.equals("PRIMECONSTRAINT")) {
+            if(DEFAULT_VALUES.containsKey(sList))
+               sPVValue = DEFAULT_VALUES.get(sList);
+            else if(DEFAULT_PROPERTIES.containsKey(sList)) {
                Properties props = MXServer.getMXServer().getConfig();
-               // The default constraint comes from server config; if the property is absent, the
-               // null is caught by the final check.
-               sPVValue = props.getProperty("mxe.primavera.constraint.default");
-            } else if(sList.equals("WOSTATUS")){
-               sPVValue = "NOT_STARTED";
+               // A default taken from server config may be absent; the null is caught by the
+               // final check.
+               sPVValue = props.getProperty(DEFAULT_PROPERTIES.get(sList));
             } else {
                /*
                 * Invalid list name - return empty string
@@ -126,6 +145,25 @@
       }
    }
    
+   private static void addMapping(Map<String, Map<String, String>> table, String sList, String sFrom, String sTo)
+   {
+      Map<String, String> values = table.get(sList);
+      if (values == null) {
+         values = new HashMap<String, String>();
+         table.put(sList, values);
+      }
+      values.put(sFrom, sTo);
+   }
+
+   private static String mappedValue(Map<String, Map<String, String>> table, String sList, String sFrom)
+   {
+      Map<String, String> values = table.get(sList);
+      if (values == null || sFrom == null) {
+         return null;
+      }
+      return values.get(sFrom);
+   }
+
    public static String lookupDesciption(String sList, String sMXValue)
    {
       String sDescription = "";
